On the installed side of the extension list, typing a query or picking a category that matches none of the installed extensions leaves the list area blank. The store side already explains this situation with a short no-match line, so the blank looks like a fault or like nothing is installed.

Show the same no-match message on the installed side when extensions are installed but none fit the current search and category. It must not appear when there is nothing to filter or when at least one section is drawn. The store side must look and behave as it does now.

The installed layout walks the map of areas, filters each area's list into `arrayList3`, and draws a section only behind `if (!arrayList3.isEmpty())`. Nothing records across the loop whether any area passes that test. When every area fails it, the code closes the group and goes straight on to `ComposableUtils.g` and the `extensions_other_ways` header. The user sees the search bar and the footer with nothing to explain the gap between them.

The store layout treats the same situation as worth a message. Its hint shows when no row is drawn although some catalog has extensions, and it renders `R.string.extensions_no_match` in the secondary colour at 14 sp with 20 of padding. The need here is to bring that rule and that look to the installed side. I reuse the existing string because it describes the same event, so no new resource or translation is required. Its wording is probably neutral enough for both layouts, but that is worth a glance at the resource.

The condition needs two facts: that there is something installed to filter, and that the filter keeps none of it. I keep two counters beside the loop, `installedRows` for the unfiltered lists and `shownRows` for the filtered ones, and show the hint when the first is above zero and the second is zero. A single "nothing drawn" flag would be wrong, because an empty area map would also raise it and the user would be told that a search failed when there is nothing to search.

I could ask the registry in `mutableState3` whether it has extensions, but the sections come from `map`, which is what the loop really draws. If the registry ever lists an extension that the area map leaves out, a registry check would blame the search for something the search does not do. Counting `list2.size()` and `arrayList3.size()` ties the hint to the same data as the sections. An extension that sits under two areas would be counted twice, which does no harm since only zero against non-zero matters.

Take two areas holding 3 and 2 extensions and a query that fits none of them. Today both filtered lists are empty, so no section is drawn and the footer follows directly. With the counters, `installedRows` is 5 and `shownRows` is 0, so the hint appears above the footer. If the query fits one extension in the first area, `shownRows` is 1, that section is drawn and the hint stays away. With an empty map both counters are 0 and no hint shows.

For the drawing itself I move the text call out of the store branch into a small private static method, `showNoMatchHint`, and call it from both places. Copying that long `TextBlock.b` argument list would invite the two hints to drift apart. The method takes only the composer and uses `ModifierRoot.INSTANCE` for the padding; string, colour, size and flags are the ones the store branch passes today. It opens no group of its own, so each caller keeps it inside the group it has already started.

Group handling is the part to be careful with. The new block follows the pattern of the store hint: each branch opens a group with its own key through `a0`, and one `p(false)` after the condition closes whichever was opened. It sits after the `p(false)` that ends the area loop and before the footer, so it is a sibling of the loop's group and the starts and ends stay balanced when the hint comes and goes while the user types. `ExtensionsUi` constructs this class, and the constructor does not change, so that call needs no attention.

A UI test should pin down four cases on the installed side: extensions present with no match shows the hint once; one match shows a section and no hint; nothing installed shows no hint; and clearing the query after a miss removes the hint again. One more check on the store side, with no rows and a non-empty catalog, should confirm that its hint still appears through the shared method. The class comment also needs to mention the hint, since it lists what the installed layout contains.

@@ -4,8 +4,9 @@
  * 0 it walks the repository names, shows each repository's card and its entries that match the
  * query and category, and then the ranked topic catalog with its hidden-count notice, a no-match
  * hint and the install options. With any other index it shows the installed extensions: a note
- * when there are none, a sign-in prompt for each pending extension, and area sections filtered by
- * a search predicate. Query, filter, catalog and block values are read from MutableState and State
+ * when there are none, a sign-in prompt for each pending extension, area sections filtered by a
+ * search predicate, and the same no-match hint when the filter leaves no section to draw. Query,
+ * filter, catalog and block values are read from MutableState and State
  * fields shared with the caller. Row callbacks are built from the navigation controller, coroutine
  * scope and context the caller hands in.
  */
@@ -489,10 +490,7 @@
                 // hint shows; with zero rows and every catalog empty, it does not.
                 if (hasExtensions) {
                     composerImpl2.a0(-763103366);
-                    String j2 = StringResolver.j(composerImpl2, R.string.extensions_no_match);
-                    long colorSecondary2 = ColorConstants.SECONDARY;
-                    long f7 = TextUnits.sp(14);
-                    TextBlock.b(j2, ApiInvoker.A(companion, 20.0f), colorSecondary2, null, f7, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 24624, 0, 262120);
+                    showNoMatchHint(composerImpl2);
                 } else {
                     composerImpl2.a0(-762986124);
                 }
@@ -650,6 +648,10 @@
                     composerImpl2.k0(O20);
                 }
                 Map map = (Map) O20;
+                // installedRows counts the extensions of every area before filtering and shownRows
+                // those left after it; the no-match hint below reads both.
+                int installedRows = 0;
+                int shownRows = 0;
                 composerImpl2.a0(1776583159);
                 for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
                     Area area = (Area) entry4.getKey();
@@ -662,6 +664,8 @@
                             arrayList3.add(obj4);
                         }
                     }
+                    installedRows += list2.size();
+                    shownRows += arrayList3.size();
                     if (!arrayList3.isEmpty()) {
                         composerImpl2.a0(862251145);
                         Map map2 = (Map) this.areaNames.getValue();
@@ -681,6 +685,15 @@
                         composerImpl2.a0(960112417);
                         composerImpl2.p(false);
                     }
+                }
+                composerImpl2.p(false);
+                // For example, areas of 3 and 2 extensions with no match give 5 and 0, so the hint
+                // shows; an empty area map gives 0 and 0, so it does not.
+                if (installedRows > 0 && shownRows == 0) {
+                    composerImpl2.a0(-760418233);
+                    showNoMatchHint(composerImpl2);
+                } else {
+                    composerImpl2.a0(-760301991);
                 }
                 composerImpl2.p(false);
                 ComposableUtils.g(composerImpl2, 0);
@@ -703,4 +716,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the no-match line shared by both layouts. It starts no group of its own, so the caller
+     * must call it inside one.
+     */
+    private static void showNoMatchHint(ComposerImpl2 composerImpl2) {
+        String text = StringResolver.j(composerImpl2, R.string.extensions_no_match);
+        long colorSecondary = ColorConstants.SECONDARY;
+        long fontSize = TextUnits.sp(14);
+        TextBlock.b(text, ApiInvoker.A(ModifierRoot.INSTANCE, 20.0f), colorSecondary, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 24624, 0, 262120);
+    }
 }
